The price, the Android price and the discount of a story book are only available as raw strings. Any screen that wants to order a list by price or compare two amounts has to parse them itself, and comparing the strings directly puts "10.00" before "9.99". I would like the summary to offer each of the three values as an exact number, and to offer a ready cheapest-first order for either price. A missing or unreadable amount must not crash; it should count as unknown and sort last. The existing string values and the JSON mapping must stay as they are.

The summary keeps its money values as text. The comment above the price field says so directly: price and discount arrive as strings, and a separate "price_android" key supplies the value kept in priceAndroid. The getters hand those strings back untouched, which is fine for putting a price on a label but leaves nothing to calculate or order with.

The gap shows as soon as someone wants to sort a list. Take two books whose prices are "10.00" and "9.99". With what getPrice returns today, the obvious comparison is String.compareTo, and it looks at '1' against '9' first, so the dearer book comes out ahead. To get it right, a caller has to parse, and then decide alone what to do with null and with text that is not a number.

That decision belongs next to the fields. The model knows that these three values are amounts in string form, while a list screen should only have to say which order it wants. If every screen parses on its own, one will treat a missing price as zero, another will throw, and the same list will look different in two places.

I could change the field types to a numeric type and let Gson convert. I rule that out because getPrice and setPrice take and return String, and other code may rely on that. It would also let one badly formed amount fail the parsing of a whole response, where today the string is simply stored. So the strings stay the stored form, and the numeric view is derived from them on request.

For the numeric type I choose BigDecimal over double. Amounts such as "4.10" have no exact binary form, and someone will sooner or later subtract or total these values. BigDecimal keeps exactly what the text says, including its scale, and it is in the standard library. Its one awkward side is that equals treats 4.5 and 4.50 as different, so the comparison goes through compareTo, which treats them as the same.

The three new getters are getPriceAmount, getDiscountAmount and getPriceAndroidAmount. Each passes its own string to a shared parseAmount, so the rules for reading an amount exist once. I keep the two prices separate and do not let one fall back on the other: nothing here says that a missing Android price means the general price applies, and a silent substitution would be a guess about pricing.

An unreadable amount becomes null. Zero would be the tempting alternative, but zero is a real price, and a book with no known price would then lead a cheapest-first list. Null keeps "unknown" apart from "free", in the same way that publishStatus is boxed so that an absent value is null and not 0. The price is that callers have to expect null, so each getter's comment says it.

Parsing is deliberately strict. Surrounding spaces are trimmed, and after that the text must be a number BigDecimal accepts. With "1,299.00" the getter returns null, because a comma is a thousands separator in some places and a decimal separator in others, and reading it wrongly would be off by a large factor. A currency sign or a percent sign gives null for the same reason: it is text I would have to interpret. Whether the server ever sends such forms still has to be checked; if it does, parseAmount is the single place to widen.

The discount needs one more caution. Nothing in the field tells me whether it is a percentage or an amount of money. So getDiscountAmount gives the bare number and its comment states that no unit is implied, and I do not offer a discounted price, which would have to assume one meaning or the other.

For ordering I add two comparators, BY_PRICE and BY_PRICE_ANDROID. They share compareAmounts, which puts unknown amounts after known ones and treats two unknown amounts as equal. With "10.00" and "9.99" the first comparator returns a positive number, so the cheaper book moves to the front. With "9.99" and a null price it returns -1, so the unpriced book goes to the end. Equal prices give 0, and a stable sort such as Collections.sort then leaves them in the order they had.

A book can also reach a list without coming from the server: the model converter fills one by hand from an unpublished short story, setting its id, title and cover and passing null for the categories. Such a book probably has no price at all, which makes the null case an ordinary one and not a curiosity. It sorts last and nothing throws.

Serialization should be unaffected. The only new fields are the two static comparators, and Gson leaves static fields out by default; the amounts are methods, which it does not bind. I avoid caching the parsed values in instance fields, since those would need to be kept out of the JSON and refreshed by the setters. Parsing again on each comparison is cheap for lists of book summaries. I also write the comparators as anonymous classes and spell out the null ordering, because Comparator.nullsLast is missing on older Android versions.

The comment on the price field gets an extra sentence, since it is where a reader learns that the values are strings. It should say that they stay exactly as received and point to the numeric getters. Everything else about reading and writing the strings is the same as before.

Tests should pin down the reading rules first: "9.99" and " 9.99 " both give 9.99, while null, a blank string and "1,299.00" give null, and getPrice still returns the original text each time. Then the order: prices "10.00", null, "9.99" sort to "9.99", "10.00", null, and "4.5" against "4.50" compares as 0. One more case should give a book different values for its two prices and check that each comparator follows its own, since a mix-up there would be easy to miss.

@@ -6,7 +6,9 @@
  */
 package com.normeno.app.epub.model.api;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,12 +16,36 @@
  * Story book summary mapped through SerializedName annotations.
  */
 public class EachStoryBookModelFromApi {
+    /**
+     * Cheapest first by getPriceAmount. Books without a readable price come last, and equal prices
+     * compare as 0, so a stable sort keeps the order those books had.
+     */
+    public static final Comparator<EachStoryBookModelFromApi> BY_PRICE =
+            new Comparator<EachStoryBookModelFromApi>() {
+                @Override
+                public int compare(EachStoryBookModelFromApi first, EachStoryBookModelFromApi second) {
+                    return compareAmounts(first.getPriceAmount(), second.getPriceAmount());
+                }
+            };
+
+    /**
+     * The same order as BY_PRICE, but by getPriceAndroidAmount.
+     */
+    public static final Comparator<EachStoryBookModelFromApi> BY_PRICE_ANDROID =
+            new Comparator<EachStoryBookModelFromApi>() {
+                @Override
+                public int compare(EachStoryBookModelFromApi first, EachStoryBookModelFromApi second) {
+                    return compareAmounts(first.getPriceAndroidAmount(), second.getPriceAndroidAmount());
+                }
+            };
+
     @SerializedName("id")
     private int id;
 
     /**
      * Price and discount arrive as strings, and a separate "price_android" key supplies the value
-     * kept in priceAndroid.
+     * kept in priceAndroid. The strings stay exactly as received; getPriceAmount,
+     * getDiscountAmount and getPriceAndroidAmount read them as numbers.
      */
     @SerializedName("price")
     private String price;
@@ -71,10 +97,25 @@
         return price;
     }
 
+    /**
+     * The price as an exact number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * The discount as an exact number, or null when it is missing or not a plain number. No unit
+     * is implied: the value is the bare number from the string.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -103,6 +144,14 @@
         return priceAndroid;
     }
 
+    /**
+     * The Android price as an exact number, or null when it is missing or not a plain number. It
+     * does not fall back on the general price.
+     */
+    public BigDecimal getPriceAndroidAmount() {
+        return parseAmount(priceAndroid);
+    }
+
     public Integer getPublishStatus() {
         return publishStatus;
     }
@@ -150,4 +199,33 @@
     public void setPublishStatus(Integer publishStatus) {
         this.publishStatus = publishStatus;
     }
+
+    /**
+     * Ignores surrounding spaces. Text with a currency sign, percent sign or grouping comma gives
+     * null, because its meaning would have to be guessed.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders amounts from low to high with unknown (null) amounts last. Scale is ignored, so 4.5
+     * and 4.50 compare as 0.
+     */
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
